The about screen shows the app version as a plain caption that cannot be copied. Someone describing a problem to support has to retype it, and the caption leaves out the build number, the Android release and the device model, which support usually needs next. Let the user long press the version item to copy all of these to the clipboard as one line of text, with some confirmation that it worked on every Android release. The caption itself must look as it does today, and the security centre and legal items must keep behaving as they do.

Today the version item is only a label. `setVersionText` asks the package manager for this app's own `PackageInfo`, puts `versionName` into `captionText` and then drops the object. The other two items get `onClick` handlers just before that call, but nothing is attached to the version item, so its text can be read and not taken anywhere. The same `PackageInfo` also carries the build number, which the screen never uses.

What support needs is the version name, the build number, the Android release and the device model together. I could put all of that in the caption, but that would clutter the screen for everyone and change what it shows, and the user would still have to retype it. A long press keeps the caption as it is and gives the fuller text only to the person who wants it. A plain tap would be easier to discover, but the tappable items here lead to other screens, so a tap that silently fills the clipboard would be a surprise.

I also considered sending the gesture through the view model, as the two click handlers do. Those end in navigation, which the view model decides. Copying involves no decision: the data comes from `PackageInfo` and `Build`, and the clipboard needs a context. Going through `AboutV2Contract` would mean widening the contract and probably its implementation for no gain. So the fragment handles it, and the header comment should say so, because it currently describes clicks that only call the view model.

The lookup and the caption are tied together in one function, and I need the `PackageInfo` for both the caption and the copy. I split them: `loadPackageInfo` keeps the lookup and its catch, and `setUpVersionItem` sets the caption and attaches the listener. The call sits at the same point in `onViewReady`, after the two click handlers, so a failed lookup still surfaces at the same moment and still goes through the same catch block. The listener captures the `PackageInfo` already loaded, so a long press needs no second lookup and has no failure path of its own there.

Take an app with version name 8.1.0 and build number 12345, on an Android 12 device at API 31 whose manufacturer is Maker and model is Phone1. Under the present lines the caption reads `8.1.0` and a long press has no handler from this fragment. Under the new lines the caption still reads `8.1.0`, and a long press copies `8.1.0 (12345), Android 12 (API 31), Maker Phone1`. I keep it on one line with commas because it has to survive being pasted into a chat box or a form field.

`versionName` can be null when a build declares none. Plain interpolation would then copy the word null, so I join the name and the bracketed build number with `listOfNotNull`. With no name and build number 12345, the text starts with `(12345)` and the rest follows as usual. The caption assignment passes on whatever `versionName` holds, exactly as before.

The build number has two sources. `longVersionCode` exists from API 28, and reading it on an older device would fail, so below that I fall back to the deprecated `versionCode` and widen it to a `Long`. The deprecation is suppressed on that one small function only, so it hides nothing else.

Confirmation also depends on the release. From API 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so I show a toast. Its text is the copied line itself, which tells the user exactly what they now hold and needs no new string resource. I keep the 33 as a named constant rather than using the platform's name for that release, because I would have to check that the compile SDK is recent enough to have it. The clip label reuses `title_menu_about`.

`versionItem` is a `GelItem` obtained through `findViewById`, so it is a `View` and takes a standard long click listener, which also makes it long clickable for accessibility services. Whether a child inside `GelItem` swallows touches still has to be checked on a device. The listener returns true so the press is consumed. Nothing public changes: the binder that takes an `AboutV2ViewFragment` and the setter for `featureSwitchSettingsLazy` depend on names I leave alone.

A test should pin down that the caption equals the version name alone, and that a long press puts the full line on the clipboard. It should cover a null version name, and both sides of API 28 for the build number. It should also check that the toast appears at API 32 and not at API 33, and that a long press on the version item calls nothing on the view model.

@@ -4,16 +4,22 @@
  * component, injects itself, then gets the view model through a component-backed factory. Clicks
  * only call the view model; navigation happens when the view model sends an Effect, whose events
  * are observed in observeEffects. initViewModel must run before any click, because the view model
- * reference is lateinit.
+ * reference is lateinit. A long press on the version item is the exception: it is handled here,
+ * without the view model, and copies the version and device details to the clipboard.
  */
 package au.com.norrafen.mobile.feature.aboutv2.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import au.com.norrafen.mobile.MibApplication
 import au.com.norrafen.mobile.R
@@ -86,7 +92,7 @@
         // events.
         binding.securityCentreItem.onClick { onSecurityCentreClicked(it) }
         binding.legalItem.onClick { onLegalClicked(it) }
-        setVersionText()
+        setUpVersionItem()
     }
 
     private fun onSecurityCentreClicked(view: View) {
@@ -118,20 +124,62 @@
         if (event is AboutV2Contract.Effect) observeEffects(event)
     }
 
+    private fun setUpVersionItem() {
+        val packageInfo = loadPackageInfo()
+        binding.versionItem.captionText = packageInfo.versionName
+        binding.versionItem.setOnLongClickListener {
+            copyVersionDetails(packageInfo)
+            // The long press is consumed here.
+            true
+        }
+    }
+
     @Suppress("TooGenericExceptionThrown")
-    private fun setVersionText() {
+    private fun loadPackageInfo(): PackageInfo {
         try {
             // Flags of 0 request no extra package details; the lookup is for this app's own
             // package, which is expected to exist.
-            val packageInfo = requireContext().packageManager
+            return requireContext().packageManager
                 .getPackageInfo(requireContext().packageName, 0)
-            binding.versionItem.captionText = packageInfo.versionName
         } catch (nameException: PackageManager.NameNotFoundException) {
             // The checked exception is rethrown unchecked, so a failed lookup crashes rather than
             // leaving the caption blank.
             throw RuntimeException(nameException)
         }
     }
+
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val details = versionDetails(packageInfo)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_menu_about), details)
+        )
+        // Newer releases confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One line with the app version, build number, Android release and device model. A missing
+     * version name is left out.
+     */
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        val version = listOfNotNull(packageInfo.versionName, "(${buildNumber(packageInfo)})")
+            .joinToString(" ")
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(version, system, device).joinToString(", ")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 
     private fun observeEffects(effect: AboutV2Contract.Effect) {
         // Observers are bound to the view lifecycle, so they stop receiving events once the view
@@ -158,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * First API level on which the system shows its own confirmation of a clipboard copy.
+         */
+        private const val CLIPBOARD_OVERLAY_SDK = 33
+
         /**
          * Builds an intent that hosts this fragment in SingleFragmentActivity with the about title
          * and a back button; callers pass it to startActivity.
